When a follow-back succeeds, the follow records list rebinds that whole row just to switch its button to the already-followed state. The nickname and request time are set again and the avatar is loaded again, which can make the row flicker. Only the button should update in that case, leaving the rest of the row as it is. Ordinary row refreshes must still rebind everything.

updateItemFollow finds the record, sets its status to 1 and calls notifyItemChanged with only the position. RecyclerView treats that as a full change, so convert runs for the whole row: it sets the nickname, formats created_at and calls loadAvatarImage before it reaches tv_pass. Only status has changed, and of the views in the row only the button depends on it. The avatar load is the costly part. RecyclerView's default item animator also cross-fades between two holders when a change carries no payload, so the row can blink although only a label is different.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert whose default body is empty. I pass a private constant, PAYLOAD_STATUS, from updateItemFollow and override that convert. The button code moves into bindFollowButton, which both convert functions call, so the two paths cannot drift apart. Looking up the visible holder in updateItemFollow and changing its TextView directly would also avoid the reload. However, it would bypass the adapter's binding and would need separate handling for rows that are off screen. Skipping the avatar load when the URL is unchanged would leave the text rebinding and the animation in place.

Take a list where the record with id "42" is at index 2 and its status is null. Today updateItemFollow("42") sets status to 1 and calls notifyItemChanged(2), and the bind that follows sets both texts, loads the avatar and then updates the button. With the change, the call is notifyItemChanged(2, PAYLOAD_STATUS). The payload convert then receives a list holding only that constant and runs bindFollowButton alone. By contrast, a plain notifyItemChanged(2) carries no payload and still goes through the two-argument convert, which binds everything. The fragment makes such a call with mDealPosition, so that refresh keeps its present meaning.

Payloads are only a hint. RecyclerView may drop them when the row is not attached, and when a full change is pending for the same row it delivers an empty payload list. Both cases end in a full bind, which reads the updated status anyway. If some other payload ever arrives, the override falls back to the full convert, because an unknown payload gives no assurance that only the button is stale. One visible consequence is that the request time is no longer reformatted when a follow is marked, so its text waits for the next full bind. That seems right for an update that concerns only the button.

The comment at the top says that the row is redrawn, so it has to say that only the button is. A test should pin down that updateItemFollow notifies the matching position with a non-null payload. It should also check that binding with that payload switches the button text to already_follow while the nickname view keeps a value planted beforehand. A third check should confirm that a bind with an unfamiliar payload still sets the nickname.

@@ -1,8 +1,8 @@
 /*
  * Binds incoming follow records with a follow-back button and reports button taps through
  * OnDealListener. Both the button's look and whether a tap is reported depend on status being 1.
- * After the caller handles a follow, updateItemFollow sets that status and redraws the row, which
- * switches the button to the already-followed state.
+ * After the caller handles a follow, updateItemFollow sets that status and redraws only the
+ * button, which switches it to the already-followed state. Other changes redraw the whole row.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -40,7 +40,7 @@
             data.forEach { it ->
                 if (TextUtils.equals(uid, it.id)) {
                     it.status = 1
-                    notifyItemChanged(changedIndex)
+                    notifyItemChanged(changedIndex, PAYLOAD_STATUS)
                     return@breaking
                 }
                 changedIndex += 1
@@ -52,6 +52,27 @@
         holder.setText(R.id.tv_nickname, item.user?.nickname)
         holder.setText(R.id.tv_request_time, DateTimeUtil.getDyTimeFormatText(item.created_at))
         item.user?.avatar.loadAvatarImage(holder.getView(R.id.siv_avatar))
+        bindFollowButton(holder, item)
+    }
+
+    private companion object {
+        // Marks a change that affects only the follow button of a row.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Anything other than
+     * PAYLOAD_STATUS may concern the whole row, so it falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowRecordItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowRecordItem) {
         val tvPass = holder.getViewOrNull<TextView>(R.id.tv_pass)
         if (tvPass !== null) {
             // A null status counts as not yet followed.
